The campaign sign-up screen never asks for a mobile number, yet every request to the userDetails endpoint carries a mobile parameter that is always empty, and the server's reply is expected to include a mobile value that the app then saves. Users who want to give a phone number for the campaign cannot. Please add an optional mobile number field to the form. It should be sent with the registration when filled in. If it is left blank, the request should be exactly what it is today, and only the email should stay required.

Today the activity keeps a `mobile` field that nothing ever assigns. The loader still appends it as a query parameter next to bid, bid_e, email and fname, so every request carries a mobile parameter built from a null value. On success, onLoadFinished stores json.getString("mobile") in preferences. The server and the stored data are both clearly built around a mobile number. The form just never collects one, because the form buildUI creates holds only nameView, emailView and the register button.

The fix is an input whose value ends up in `mobile` before the loader starts. Submission happens in two places: the register button's click listener in onCreate, and the editor action listener on emailView. Both copy nameView and emailView into `name` and `email` and then run the same email check. Each of them needs to read the new field too. Otherwise one path would send a mobile number and the other would not. I'll put the same three lines in both, next to the existing name and email reads. Pulling everything into a shared helper would mean moving code that has nothing to do with this feature.

A blank field has to behave exactly like today. That is why a blank or whitespace-only value is turned back into null rather than sent as an empty string. If I sent an empty string, the mobile parameter would change for every user who skips the field, and the server may already depend on what it receives now. So the rule is: trim the text, and if TextUtils.isEmpty says it is empty, set `mobile` to null. Trimming also keeps stray spaces from a paste out of the query string. Resetting to null on every submit matters too. If someone types a number, gets the error dialog for a bad email, then clears the number and submits again, the old value must not go along.

The new field sits between the name and the email, not after the email. The email field's editor action is what submits on Enter or IME Done. If the mobile field came after it, the keyboard would submit before the user reached the phone number. With the order name, mobile, email, nameView's IME_ACTION_NEXT moves focus to the mobile field. The mobile field also uses IME_ACTION_NEXT, so Next carries on to the email, and the email stays the last field that submits. The new view copies nameView's setup: a full-width AutoCompleteTextView with a pixel8dp bottom margin, a single line and one max line. Its input type is InputType.TYPE_CLASS_PHONE so a numeric keypad appears. There is no string resource for the hint. The file already uses literal strings for dialog buttons and the separator, so a literal "Mobile (optional)" hint fits.

I am not validating the number. errorDialog only has the valid-email message, and reusing it for a bad phone number would mislead the user. There is also nothing that defines which formats the campaign accepts. The email check stays the only gate, exactly as it is now.

Two comments become inaccurate. The file's header says the screen collects a name and email. The buildUI javadoc lists the form as name, email and register button. Both need to mention the mobile field. The new view also needs its own member, `mobileView`, next to the other two inputs, so both listeners can reach it.

Some examples. With the name "Ana", an empty mobile field and "ana@example.com", the request is the same under the present and the new lines: `mobile` is null in both. With "  98765 43210 " typed into the new field, the present code has no way to capture it. The new code sets `mobile` to "98765 43210", and Uri.Builder encodes it into the mobile parameter. The success path is unchanged and still saves whatever mobile value the server returns.

A test should pin down three things. A blank mobile field leaves `mobile` null on both the button path and the Done path. A filled field is trimmed. Clearing the field after an earlier attempt resets it to null. The existing test helper types only a name and an email. That keeps working, because the mobile field starts empty, so those tests still send the same request.

@@ -1,6 +1,6 @@
 /*
  * Shows a campaign sign-up screen built in code from campaign JSON passed in the launching intent,
- * collects a name and email, and sends them with the saved bid values to the server's userDetails
+ * collects a name, an optional mobile number and an email, and sends them with the saved bid values to the server's userDetails
  * endpoint through loader 0. onCreate reads preferences and the intent bundle, buildUI creates the
  * views, and only then are listeners attached. A submit hides the keyboard, starts the loader and
  * shows a spinner. onLoadFinished removes the spinner and either saves the returned user, writes
@@ -66,6 +66,7 @@
 	private TextView tnc, hiw;
 	private AutoCompleteTextView nameView;
 	private AutoCompleteTextView emailView;
+	private AutoCompleteTextView mobileView;
 	private LinearLayout registerFormView;
 	private Button registerBtnView;
 	LinearLayout root;
@@ -120,6 +121,10 @@
 				name = nameView.getText().toString();
 				if (TextUtils.isEmpty(name))
 					name = "";
+				// A blank mobile stays null, so the request is the same as when no number was asked for.
+				mobile = mobileView.getText().toString().trim();
+				if (TextUtils.isEmpty(mobile))
+					mobile = null;
 				email = emailView.getText().toString();
 				// The email must be non-empty and match the platform email pattern; the name may
 				// be blank.
@@ -355,7 +360,7 @@
 
 	/**
 	 * root holds a ScrollView whose single child cnt stacks the description WebView, the form with
-	 * name, email and register button, and a footer of optional links.
+	 * name, optional mobile, email and register button, and a footer of optional links.
 	 */
 	private void buildUI() {
 		pixel8dp = dpToPixel(8);
@@ -424,6 +429,20 @@
 		nameView.setSingleLine(true);
 		nameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		registerFormView.addView(nameView);
+
+		// The mobile field sits before the email so that the email, whose Done action submits,
+		// stays the last field.
+		mobileView = new AutoCompleteTextView(this);
+		LinearLayout.LayoutParams paramsMobile = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsMobile.setMargins(0, 0, 0, pixel8dp);
+		mobileView.setLayoutParams(paramsMobile);
+		mobileView.setHint("Mobile (optional)");
+		mobileView.setInputType(InputType.TYPE_CLASS_PHONE);
+		mobileView.setMaxLines(1);
+		mobileView.setSingleLine(true);
+		mobileView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registerFormView.addView(mobileView);
 
 		emailView = new AutoCompleteTextView(this);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -446,6 +465,9 @@
 							name = nameView.getText().toString();
 							if (TextUtils.isEmpty(name))
 								name = "";
+							mobile = mobileView.getText().toString().trim();
+							if (TextUtils.isEmpty(mobile))
+								mobile = null;
 							email = emailView.getText().toString();
 							if (!TextUtils.isEmpty(email)
 									&& Patterns.EMAIL_ADDRESS.matcher(email)
